The geolocation prompt of the in-app web view is only checked once, on the Market News page, and only for the user allowing it. Nothing checks what the page's callback gets when the user declines. Nothing checks that the callback is invoked exactly once and for the origin that asked, or that the prompt also works on a page without the header bar. Nothing checks that a second prompt leaves the first one's answer alone. Declining and repeated prompts are the cases a user hits most, so these should be covered with checks at least as strict as today's.

Today the only geolocation check sits at the end of marketNewsShowsItsPageAndItsMailLinkOpensEmail. It builds a one-slot Boolean array and calls onGeolocationPermissionsShowPrompt on the web view's chrome client with "http://maps.example/". It passes an anonymous GeolocationPermissions.Callback that writes allow into the slot. It then asserts the slot is still null, reads the alert message, presses the positive button and asserts the slot is true.

That proves one path: the user allows. The slot pattern also hides several things. It cannot tell one invocation from two, because a second write simply overwrites the first. It throws away the origin the callback receives, so a client that answered for a different origin would still pass. And because the whole thing is written inline, covering the decline path or another page would mean copying the anonymous class each time.

So the first step is a helper, askLocation, that takes the page and an origin, raises the prompt and returns what the callback has received so far. Instead of a Boolean slot it keeps a List<String>. Each invocation appends the callback's origin and its allow flag joined by a space. After the user answers, the test compares the whole list's toString with one expected string. A single comparison then pins three things: the callback ran exactly once, it ran for the right origin, and it carried the right answer. The file already imports List and ArrayList, and it already builds lists the same way in options, so no new import is needed.

The helper also takes over the two checks that come before the answer. It asserts the list is empty, keeping the old "not before the user answers" message. It asserts that alertMessage() equals the origin followed by " wants to use your location.". For "http://maps.example/" that is exactly the string the current test compares against, so the refactored Market News test loses no check. alertMessage is inherited from AppRunner and is called here as an instance method, so the helper is an instance method rather than static like html or link. The origin parameter is declared final though the anonymous class reads only its own answered parameter, and the file's style elsewhere is pre-lambda.

With the helper, the Market News test asks for "http://maps.example/", presses BUTTON_POSITIVE and asserts that the answers read "[http://maps.example/ true]". Before, the end state was allowed[0] == Boolean.TRUE and nothing more. After, the same run must produce a list of exactly one entry. If the client invoked the callback twice, the list would read "[http://maps.example/ true, http://maps.example/ true]" and fail, whereas the slot would still have said true. This makes the check stricter, not looser.

The first new case is the decline. It opens Market News again, asks for the same origin, presses BUTTON_NEGATIVE and expects "[http://maps.example/ false]". This assumes the prompt dialog offers a negative button, which is probably so for an allow/deny question, but the test will show it. If the dialog only had a positive button, pressAlertButton would find nothing to press and the list would stay empty, so the comparison would fail with "[]" rather than pass silently.

The second new case runs on the Web Sign In page, which hides the header bar. The sign-in test already checks that this page has R.id.HeaderBar GONE. I repeat that assertion first so the case clearly covers the header-less layout. The origin here is backend.getBaseUrl(), which is the backend's own pages asking for location. That avoids inventing any new host, and the expected message is built from the same value. Pressing the positive button should give "[" + base + " true]".

The third new case asks twice on one page. It asks for "http://maps.example/" and declines. It asks for backend.getBaseUrl() and allows. Then it checks both lists. The first must still read "[http://maps.example/ false]" and the second "[<base> true]". This catches a client that keeps a single shared callback field and answers the older request again. In that case the first list would gain a second entry and the second list would stay empty. Because the second prompt is raised only after the first dialog is answered, alertMessage() inside the helper reads the new dialog, not the old one.

I place these cases next to the existing ones they mirror. The decline case goes right after the Market News test. The sign-in page case goes after theWebLoginFormLogsIn, since it opens the same page. The repeated-prompt case goes at the end of the class. The helper sits with the other helpers, just before submit, because like follow it drives the web view's clients directly.

One alternative the code suggests is to keep the Boolean array and grow it to two slots, one for allow and one for retain. That still cannot count invocations. It would also tempt an assertion on retain, but nothing in the file says what the app passes there, so I leave retain unrecorded and unasserted. Another alternative is to assert inside the callback that the origin matches. An AssertionError thrown from the callback would surface through the dialog's click handling in a less readable way than a failed list comparison, so recording and comparing afterwards is clearer.

The file header lists what each helper does: html, link, follow, submit, options. I extend it with one sentence saying that askLocation raises the geolocation prompt for an origin and hands back the answers its callback receives, so the comment stays complete. The comment about the one-slot array goes away along with the array. Its replacement says that the helper checks nothing is answered before a button is pressed.

Nothing outside the geolocation checks changes. html, link, follow, submit, options and open keep their behaviour, and every existing assertion either stays or is replaced by a stricter equivalent. No production code is touched. The new cases depend only on the chrome client, the alert helpers from AppRunner and the two pages the file already opens.

@@ -4,7 +4,8 @@
  * the web view loads nothing here, html fetches each page from the backend directly and link pulls
  * URLs out of it. follow hands a URL to the web view's client as a click would, and submit turns a
  * page's form into the app-scheme GET URL the client expects. options and the menu clicks check
- * the page's options menu.
+ * the page's options menu. askLocation raises the geolocation prompt for an origin and hands back
+ * the answers its callback receives.
  */
 package com.lorranix.android.search;
 
@@ -96,6 +97,24 @@
 		// shouldOverrideUrlLoading returns true when the client handled the URL itself and false
 		// when the web view should load it.
 		return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+	}
+
+	/**
+	 * Raises the page's geolocation prompt for origin; the answers the callback has received, each
+	 * as the origin it was given, a space and the allow flag.
+	 */
+	private List<String> askLocation(SAWebView page, final String origin) {
+		// A list rather than one slot, so that a second invocation or a wrong origin shows up.
+		final List<String> answers = new ArrayList<String>();
+		shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, new GeolocationPermissions.Callback() {
+			public void invoke(String answered, boolean allow, boolean retain) {
+				answers.add(answered + " " + allow);
+			}
+		});
+		// The prompt only asks; nothing is answered until a button is pressed.
+		assertTrue("not before the user answers", answers.isEmpty());
+		assertEquals(origin + " wants to use your location.", alertMessage());
+		return answers;
 	}
 
 	/** Submits a page's form with method GET, as the web view would. */
@@ -130,20 +149,20 @@
 		assertEquals(Intent.ACTION_VIEW, email.getAction());
 		assertEquals("mailto:news@barker.example", email.getDataString());
 
-		// A one-slot array lets the anonymous callback record its answer; null means it has not
-		// yet been called.
-		final Boolean[] allowed = new Boolean[1];
-		shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://maps.example/", new GeolocationPermissions.Callback() {
-			public void invoke(String origin, boolean allow, boolean retain) {
-				allowed[0] = allow;
-			}
-		});
-		// The prompt only asks, and the callback runs with allow true once the positive button is
-		// pressed.
-		assertNull("not before the user answers", allowed[0]);
-		assertEquals("http://maps.example/ wants to use your location.", alertMessage());
+		// The callback runs once, for the asking origin, with allow true once the positive button
+		// is pressed.
+		List<String> answers = askLocation(page, "http://maps.example/");
 		pressAlertButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(allowed[0]);
+		assertEquals("[http://maps.example/ true]", answers.toString());
+	}
+
+	@Test
+	public void declinedLocationPromptAnswersFalseOnce() throws Exception {
+		SAWebView page = open("Market News");
+		List<String> answers = askLocation(page, "http://maps.example/");
+		// The negative button answers once, with allow false.
+		pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[http://maps.example/ false]", answers.toString());
 	}
 
 	@Test
@@ -164,6 +183,17 @@
 		menuItem(home, "My Account").performClick();
 		page = next(home, SAWebView.class);
 		assertTrue(html(shadowOf(page.webView).getLastLoadedUrl()).contains("Signed in as Bo (bo@x.example)."));
+	}
+
+	@Test
+	public void theSignInPageAlsoAsksForLocation() throws Exception {
+		SAWebView page = open("Web Sign In");
+		// The page without the header bar still prompts, here for the backend's own pages.
+		assertEquals(View.GONE, page.findViewById(R.id.HeaderBar).getVisibility());
+		String origin = backend.getBaseUrl();
+		List<String> answers = askLocation(page, origin);
+		pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[" + origin + " true]", answers.toString());
 	}
 
 	@Test
@@ -242,4 +272,17 @@
 		assertTrue(shadowOf(page).clickMenuItem(Menu.FIRST + 1));
 		assertEquals(url, next(page, SAWebView.class).getIntent().getStringExtra("url"));
 	}
+
+	@Test
+	public void eachLocationPromptAnswersOnlyItsOwnCallback() throws Exception {
+		SAWebView page = open("Market News");
+		List<String> first = askLocation(page, "http://maps.example/");
+		pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+		String origin = backend.getBaseUrl();
+		List<String> second = askLocation(page, origin);
+		pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+		// The second answer goes to the second callback only; the first keeps its single answer.
+		assertEquals("[http://maps.example/ false]", first.toString());
+		assertEquals("[" + origin + " true]", second.toString());
+	}
 }
